The card's rounded corners cannot be changed: the radius is fixed at 25 pixels, so it looks different from one screen density to the next and cannot be matched to the rest of a layout. The corners are also only cosmetic. The logo and text are clipped to the card's square bounds, so the logo bitmap, which reaches the card's bottom-right corner, shows past the curve. Callers should be able to set the corner radius, in pixels or in density-independent units. The logo and text should stay inside the rounded outline. When nothing is set, the card keeps today's 25 pixel radius.

Today drawBackfill fills the whole canvas with the background color and builds a RectF inset by the view padding. It draws that box as a white rounded rectangle with the literal radii 25 and 25 under a grey shadow, then calls canvas.clipRect(box). The literal is in raw pixels. Text sizes in this class are scaled by display density, but the radius is not, so at density 3 the corners look three times tighter than at density 1. There is also no way to change it from outside, unlike the background, which already has setColorId.

The second weakness follows from the clip. clipRect(box) only limits drawing to the square bounds of the card. drawLogo then draws a bitmap scaled to the full view size, with its origin roughly at the centre of the view. That bitmap runs past the bottom-right of the box, so inside the clipped rectangle it covers the area just outside the rounded arc. For a card with 16 px padding, the point two pixels in from the box's bottom-right corner lies outside an arc of radius 25 but inside the rectangle, so logo pixels show there today. A larger radius makes this more visible, so a configurable radius is only useful if the clip follows the same outline.

I want the radius to be one field, cornerRadius, stored in pixels. Both drawRoundRect and the clip read it. For the clip I build a Path with addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW) and pass it to canvas.clipPath. With that, the shadowed outline and the clip can never disagree. This needs an import of android.graphics.Path, which belongs to the graphics package the class already uses. clipPath works on hardware-accelerated canvases from API 18. The branch that switches to a software layer on API 26 and below does not change, so older devices still get the shadow.

I considered a single setter taking density-independent units. That would either change the default look, because 25 dp is not 25 px, or force the default to be a fractional dp value. Storing pixels keeps the default exactly at today's 25 px through a DEFAULT_CORNER_RADIUS constant. A second convenience setter, setCornerRadiusDp, multiplies by getResources().getDisplayMetrics().density, the same conversion drawText uses for TEXT_SIZE. Callers who want density-independent corners get them without the class having two pieces of state.

A negative radius makes no sense for a card. setCornerRadius clamps it with Math.max(0f, …), so a value of -5 behaves like 0. At 0 the path is a plain rectangle, and the clip is then the same as what clipRect produced before. Both setters call invalidate(), so the change shows without the caller having to ask for a redraw. setColorId does not invalidate today, and I leave it alone because that is outside this change.

Here are a few concrete cases. With no setter called, the card draws with radius 25 exactly as now. The only visible difference is that the logo no longer paints in the four small regions between the arcs and the box corners; in practice that means the bottom-right one, where the bitmap reaches. With setCornerRadiusDp(8) on a density 3 device, cornerRadius becomes 24 px. On a density 1 device it is 8 px, so the corners look the same physical size on both. With setCornerRadius(-5f), cornerRadius is 0 and the card is square.

There is one edge case to note rather than solve. The title is translated to padding plus TEXT_PADDING, 12 px, from the top-left of the box. A very large radius, well above 12 px plus the text's own inset, can clip the first glyphs at the top-left curve. That is the expected result of asking for such a radius. Clamping to the text inset would surprise callers who only want a pill-shaped card, so I don't.

Because the clip now follows the rounded outline, the header comment's sentence that drawBackfill clips the canvas to the box needs to say it is the rounded box, and that the radius can be set like colorId. The comment above the clip call also needs to say the clip follows the corners. I keep the getters next to the existing getColorId and setColorId so the public surface reads together.

A test should check three things. The default radius is 25 with no call. setCornerRadius(-5f) yields getCornerRadius() of 0. setCornerRadiusDp(8f) yields 8 times the display density. A drawing test on a Canvas backed by a bitmap could sample a pixel just outside the bottom-right arc but inside the box: it should show the background color, not logo pixels. A pixel at the card's centre should still be covered by the logo.

@@ -2,9 +2,10 @@
  * Custom view that draws a card for one Diploma. onDraw draws three layers in order: a full
  * background fill, a white rounded box with a shadow inset by the view padding, then the logo
  * bitmap and the text. drawBackfill clips the canvas to that box, so the logo and text drawn after
- * it are cut to the card. drawText reads the title and year from the diploma, so setDiploma must
- * be called before the view draws. colorId holds the background color resource, and setColorId can
- * change it.
+ * it are cut to the card, rounded corners included. drawText reads the title and year from the
+ * diploma, so setDiploma must be called before the view draws. colorId holds the background color
+ * resource, and setColorId can change it. The card's corner radius defaults to 25 px and can be
+ * changed with setCornerRadius (pixels) or setCornerRadiusDp (density-independent units).
  */
 package edu.mit.atlas.presentation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,7 @@
 public class DiplomaThumbnail extends View {
     private static final int TEXT_SIZE_SUBTITLE = 16;
     private static final int TEXT_PADDING = 12;
+    private static final float DEFAULT_CORNER_RADIUS = 25f;
     private Diploma diploma;
     private Drawable mitLogo;
     /**
@@ -38,6 +41,11 @@
      */
     private int TEXT_SIZE = 14;
     private int colorId;
+    /**
+     * Corner radius of the white card in pixels. The same radius shapes the shadowed outline and
+     * the clip applied to the logo and text.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public DiplomaThumbnail(Context context) {
         super(context);
@@ -145,9 +153,12 @@
         }
         paint2.setColor(0xFFFFFFFF);
 
-        canvas.drawRoundRect(box, 25, 25, paint2);
-        // Clipping here limits the logo and text drawn afterwards to the rounded box's bounds.
-        canvas.clipRect(box);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint2);
+        // Clipping to the same rounded outline limits the logo and text drawn afterwards to the
+        // card, so nothing shows past the curved corners.
+        Path outline = new Path();
+        outline.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(outline);
     }
 
     private void drawLogo(Canvas canvas) {
@@ -171,4 +182,25 @@
     public void setColorId(int colorId) {
         this.colorId = colorId;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the card's corner radius in pixels. Negative values are treated as zero, which gives
+     * square corners. The view redraws with the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the card's corner radius in density-independent units, converted to pixels with the
+     * display density the same way the title size is.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
 }
